The only way to look into the timed history today is to store something in it. A caller who just wants the oldest value has to put a dummy value, and that overwrites whatever was already recorded in the current slot. There is also no way to see the whole window or its total.

Let callers read the oldest value, all slots from oldest to newest, and the sum of the slots, without changing any recorded value. Reads must respect elapsed time exactly as a put does. What a put stores and returns stays the same.

The history has a single public operation, putAndGet, and it is a write and a read tied together. Under the lock it calls advanceBuffer, stores the given value in the slot at ptrToFirstElement, and only then picks up the slot at ptrToLastElement. Whoever wants the second half has to accept the first. The class comment says that several puts within one slot overwrite each other, so a put made only for the sake of reading is not harmless: it replaces the latest real measurement.

I know that callers already do this, putting BigDecimal.ZERO to get an earlier 5 back. That works when the slot has moved on since the 5 was stored, but it goes wrong inside the same slot. Take a timespan of 1000 and a capacity of 2, so each slot covers 500 ms, and put 5 at t=0. A putAndGet of zero at t=100 does not advance, writes zero over the 5 and returns the other slot, which is zero. The 5 is gone, and a look at t=600 returns zero instead of 5.

With separate reads, the same sequence keeps its data. At t=100 getOldest returns 0, getValues returns 0 then 5, and getSum returns 5. At t=600 the window has advanced once, so getOldest returns 5, getValues returns 5 then 0, and the sum is still 5. At t=1100 it has advanced a second time, the slot that held 5 is the new head and has been zeroed, and all three reads give zero. Nothing along the way depends on how often somebody looked.

The reads cannot simply inspect the array, though. Slots expire only when advanceBuffer runs, and until now only a put triggers it. A read that skipped it would report values long past their timespan whenever the sensor had gone quiet, which is probably when someone is most interested in the history. So each read takes the same lock and advances first. That does move the pointers and zero expired slots, but only those the next put would have expired anyway, so a later put returns what it would have returned without the read. The slot boundaries also hold, because the clock moves in whole element spans however many calls are made.

For the order of the values I rely on the tail being the slot directly after the head, wrapping at capacity. Starting at the tail and walking capacity steps therefore goes from oldest to newest and ends on the head. I want that relation written down beside the two pointers, since their names suggest the opposite: the first element is the newest one. One small helper, slotFromOldest, turns an offset into a slot, and putAndGet uses it with offset 0. That is the same slot as before, and it leaves a single definition of which slot is oldest.

A running total, adjusted on every put and every expiry, would make getSum constant time. I decide against it. It would spread bookkeeping over the put and the advance, and BigDecimal keeps the larger scale when adding and subtracting, so a total that once contained 2.50 would still read 0.00 after that value expired. Adding up the slots on demand costs one pass over capacity entries and gives a scale that depends only on what is in the window now.

getValues hands back a fresh list rather than the array, so a caller can sort or clear it without touching the history. getSum works on such a copy, which means the lock is held only while copying and not during the arithmetic. Two separate calls can still fall on either side of a slot boundary; a caller who needs the sum and the values to agree should add up the one list it received.

The sum counts only the last put of each slot, because the earlier ones have been overwritten. It is a total of slots, not of every measurement, and the method comment has to say so. With a capacity of 1 the oldest slot and the current slot coincide: the offset wraps back to index 0, getOldest returns the last value put while its span lasts, and getValues has one element.

Tests should pin down that a read between two calls in the same slot leaves the stored value alone, that getValues always has capacity entries with the newest last, that everything reads as zero after a full timespan without puts, and that altering the returned list does not alter the buffer. The single-slot case deserves its own check. The comment in advanceBuffer speaks only of a put moving the clock, so it needs to cover any call.

@@ -3,15 +3,19 @@
  * equal length. putAndGet first moves head and tail past every slot whose span has elapsed,
  * zeroing each new head slot. It then stores the value in the head slot and returns the tail slot.
  * Several puts within one slot overwrite each other, and slots skipped with no put read back as
- * zero.
+ * zero. getOldest, getValues and getSum move head and tail the same way but store nothing.
  */
 package sensor.history;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimedRingBuffer {
     private BigDecimal buffer[];
 
+    // The first element is the head (newest slot), the last element is the tail (oldest slot).
+    // The tail is always the slot right after the head, wrapping around at capacity.
     private int ptrToFirstElement, ptrToLastElement;
     private int capacity;
 
@@ -27,10 +31,57 @@
             advanceBuffer();
             buffer[ptrToFirstElement] = calculateNewValue(valueToPut);
 
-            valueToGet = buffer[ptrToLastElement];
+            valueToGet = slotFromOldest(0);
         }
 
         return valueToGet;
+    }
+
+    /**
+     * Returns the value in the oldest slot without storing anything, so the value last put into
+     * the current slot is kept. With a capacity of 1 the oldest slot is the current one.
+     */
+    public BigDecimal getOldest() {
+        synchronized (synchronizationSemaphore) {
+            advanceBuffer();
+
+            return slotFromOldest(0);
+        }
+    }
+
+    /**
+     * Returns a copy of all slots, oldest first and the current slot last. The list always has
+     * capacity elements; slots that had no put are zero.
+     */
+    public List<BigDecimal> getValues() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>(capacity);
+
+        synchronized (synchronizationSemaphore) {
+            advanceBuffer();
+
+            for (int i = 0; i < capacity; i++)
+                values.add(slotFromOldest(i));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the sum of all slots. Only the last put of each slot counts, because it has
+     * overwritten the earlier ones.
+     */
+    public BigDecimal getSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (BigDecimal value : getValues())
+            sum = sum.add(value);
+
+        return sum;
+    }
+
+    // offset 0 is the tail slot, offset capacity - 1 is the head slot
+    private BigDecimal slotFromOldest(int offset) {
+        return buffer[(ptrToLastElement + offset) % capacity];
     }
 
     private BigDecimal calculateNewValue(BigDecimal valueToPut) {
@@ -40,7 +91,7 @@
     // moves forward one slot for every element span that has fully elapsed
     private void advanceBuffer() {
         // Adding elementSpan, rather than resetting to the current time, keeps slot boundaries
-        // aligned to construction time. With span 1000 from t=0, a put at t=2600 advances twice
+        // aligned to construction time. With span 1000 from t=0, a call at t=2600 advances twice
         // and leaves the clock at 2000.
         while (currentElementTime + elementSpan < System.currentTimeMillis()) {
             ptrToFirstElement++;
